When a period's lowest and highest stress fall in the same zone above the lowest one, or the lowest is 100 or more, the zone widths add up to more than the actual range, so the chart bar overshoots the maximum. Bars should end exactly at the highest value.

The javadoc of splitIntoZones describes a start value followed by four band widths, and its example has the widths summing to max minus min. That holds when the two ends lie in different bands. It breaks when they share one from 40 up, because the max branches measure from the band's fixed threshold: max - 80, max - 60 or max - 40. Whatever the min branch worked out for that slot is overwritten, and min no longer counts. The period page hands this array straight to a BarEntry, so the stacked bar probably rises past the real maximum.

Take min 85 and max 92. The min branch clears the first three widths and sets ret[4] to 15, then the max branch replaces it with 12. Starting at 85, the stack ends at 97. Measuring from the larger of min and 80 gives 7 instead, and the stack ends at 92. With min 45 and max 55, the 40 band gets 15 today, ending at 60; it should get 10 and end at 55. When min lies below the band that holds max, the larger value is the threshold itself, so the javadoc's 30 to 70 example still gives {30, 10, 20, 10, 0}.

There is a second gap at the top. The last min branch requires min < 100, so a period whose lowest value is exactly 100 matches none of the branches and the lower slots keep whatever they were set up with. Making that branch a plain else clears them, and the max branch then yields 0 for a max of 100. I prefer this to a separate shortcut for ends in the same band, since that would need its own band lookup and would leave the case at 100 open.

One visible consequence is that a period with a single value, say 72 at both ends, now has no width at all, where today it gets 12. That is the honest range, but it is worth a look on the chart. Tests should pin the shared-band cases for all three upper bands, 100 to 100, and the existing example, checking each time that start plus widths equals max.

@@ -118,7 +118,9 @@
 	}
 	/**
 	 * Returns {start, w1..w4} for the bands 0–40, 40–60, 60–80 and 80–100. Example: min 30, max 70
-	 * gives {30, 10, 20, 10, 0}, and the widths sum to 40 = 70-30.
+	 * gives {30, 10, 20, 10, 0}, and the widths sum to 40 = 70-30. For a positive max that is not
+	 * below min the widths always sum to max-min, also when both ends share a band: min 45, max 55
+	 * gives {45, 0, 10, 0, 0}.
 	 */
 	public static float[] splitIntoZones(PeriodStats summary) {
 		int min = summary.getMinRounded();
@@ -134,19 +136,22 @@
 			ret[1] = 0;
 			ret[2] = 0;
 			ret[3] = Math.max(0, 80 - min);
-		} else if (min >= 80 && min < 100) {
+		} else {
+			// Also covers a min of 100 or more, which must clear the lower bands too.
 			ret[1] = 0;
 			ret[2] = 0;
 			ret[3] = 0;
 			ret[4] = Math.max(0, 100 - min);
 		}
+		// The band that holds max is measured from min when min lies inside it, and from the band's
+		// lower threshold otherwise, so that the stack ends at max.
 		if (max >= 80) {
-			ret[4] = Math.max(0, max - 80);
+			ret[4] = Math.max(0, max - Math.max(min, 80));
 		} else if (max >= 60) {
-			ret[3] = Math.max(0, max - 60);
+			ret[3] = Math.max(0, max - Math.max(min, 60));
 			ret[4] = 0;
 		} else if (max >= 40) {
-			ret[2] = Math.max(0, max - 40);
+			ret[2] = Math.max(0, max - Math.max(min, 40));
 			ret[3] = 0;
 			ret[4] = 0;
 		} else if (max > 0) {
